Lamp counters and temperatures are read at fixed positions of the projector's reply, and nothing checks that the reply reaches that far. If it stops early, the getter fails with an ArrayIndexOutOfBoundsException instead of showing that the reading is missing, and lamp counters kept for the hours-used figure can be left over from an earlier query.

Show "N/A" for any lamp counter or temperature the reply does not hold. On dual-lamp models, still show lamp one when only lamp two is missing. Never compute hours used from a counter the latest reply lacked. Complete replies must give the same texts as today.

Apart from getHost, which sends no query, and the four-byte counter that getUser reads for series A, B and C, the lamp and temperature getters all work the same way: they send a fixed query, take the returned byte array, and pick 16-bit words out of it at positions chosen by model family. None of them asks whether the array is long enough. The getters already have an answer for a value that does not exist, the text "N/A", but a reply that stops early never gets there. It raises an ArrayIndexOutOfBoundsException from the middle of the decoding.

The positions differ a good deal between families and between getters, so a reply can be good enough for one and too short for another. The start counter of lamp one sits at 8-9, that of lamp two at 15-16. The end counters sit at 6-7 and 13-14. Among the temperatures, getModelNumber goes as far as 14-15 for series A, while getFirmwareVersion stops at 12-13 for the same series. One fixed minimum length would therefore be wrong for most of these readings, and the check has to follow the position being read.

Take a dual-lamp name and a start-counter reply of ten bytes whose last two bytes are 0xDC and 0x05. Today lampOneStart becomes 1500, and then reading the word at 15-16 throws. The caller gets no text at all, although lamp one was read correctly. Under the new lines lampOneStart is still 1500, lampTwoStart becomes -1, and the text reads 1500 with its hours label for lamp one and "N/A" for lamp two.

The same example shows a second, quieter fault. When the exception comes from the second lamp, lampOneStart already holds the new value while lampTwoStart keeps whatever an earlier call stored. These fields outlive the call, because getHost computes the hours used from them without querying the device. After a failed read it can combine counters from different moments and present the difference as if it were sound.

The fields already have a way to say that no value exists: the constructor sets them to -1, and getHost gives "N/A" when a lamp-one value is -1 or, for a dual-lamp name, when the lamp-two values are unset. I reuse that marker for a counter the latest reply does not contain. It cannot be confused with a real one, since a word built from two masked bytes lies between 0 and 65535.

I did consider leaving the previous counter in place when the reply is short, so that the hours-used text would survive one bad exchange. I decide against it because the getter would then show "N/A" for a counter while getHost still used an older value of that counter. Clearing it keeps the two texts in agreement, and the next complete reply fills it again.

Catching the ArrayIndexOutOfBoundsException around each getter would be shorter, but it is the wrong tool. It would lose lamp one along with lamp two, it would leave the fields half updated unless every handler also reset them, and it would hide any unrelated indexing mistake made later. An explicit comparison against the array length states the actual condition and lets each word be judged separately.

I also do not want readWord itself to return a marker. It is a plain decoder, and the two kinds of reading need different markers: -1 for lamp counters, and Integer.MAX_VALUE for temperatures, which formatTemperature already turns into "N/A". Two small readers on top of it, one per kind, keep each marker beside the code that understands it. The temperature reader also takes over the division by 10 that every branch repeats today, and the marker is returned before any division, so it stays intact.

The single counter of series A, B and C needs separate treatment. It is a four-byte number of seconds at positions 5 to 8, so a reply has to hold at least nine bytes. With eight bytes the present code throws when it reaches position 8; the new check sets lampOneEnd to -1 and returns "N/A". With nine bytes nothing changes: 7200 seconds still gives 2 hours. I keep this check in the branch rather than send the value through the 16-bit reader, since both the width and the unit are different.

For temperatures, suppose a series A name gets a fourteen-byte reply with 0x5B and 0x01 at 12-13. getFirmwareVersion decodes 347 and passes 34 to the formatter, today and afterwards. getModelNumber wants 14-15; it throws today, and with the new lines it hands Integer.MAX_VALUE to formatTemperature and so gives "N/A". The branch order stays as it is, which matters because a name can match more than one family test.

The boundary deserves care. A word is present only when its high byte is inside the array, and in every call the high position is the larger of the two, so comparing that one position with the length is enough. A reply of exactly ten bytes holds the word at 8-9; a reply of nine holds only half of it and must count as missing. Building a number from the low byte alone would be worse than showing nothing, because it would look like a plausible reading.

Callers that receive complete replies should notice nothing. The label texts, the separators between the lamps, the rounding and the queries sent all stay the same. What they do notice is a text where an exception used to escape, and "N/A" from getHost after a read that lacked one of the counters it needs. NecProjector extends this class, and since the getters are final it simply inherits the new behaviour; no signature moves.

Some comments need to follow. The constructor says that -1 marks a counter not yet read, and getHost speaks of a value still at -1; both now have to cover a counter that the latest reply did not contain. The description of getModelNumber should likewise say that a reply too short for the word yields "N/A", because at present it ties that result only to the model family.

A test can use a subclass that returns prepared arrays from sendAndReceive, provided that inherited method can be overridden, which still has to be checked. It should pin each reading with a reply one byte too short and with one just long enough, the dual-lamp case in which only lamp two is missing, and a complete reply with its exact text. One sequence matters most: read both counters fully, then repeat the start query with a short reply, and confirm that getHost gives "N/A" and recovers after the next complete one.

@@ -61,8 +61,8 @@
         currentPatternText = "";
         new HashMap<Integer, String>();
         patternNames = new HashMap<Integer, String>();
-        // -1 marks a lamp counter not yet read. getHost returns "N/A" while either lamp-one value
-        // is still -1.
+        // -1 marks a lamp counter that has not been read yet, or that the latest reply was too
+        // short to hold. getHost returns "N/A" while either lamp-one value is -1.
         lampOneEnd = -1;
         lampOneStart = -1;
         lampTwoEnd = -1;
@@ -162,8 +162,9 @@
     /**
      * Computes hours without querying the device. It relies on getPort2 having stored the start
      * counters and getUser the end counters; for example, lampOneStart 1500 and lampOneEnd 400
-     * give "1100" plus the hours label. Series A, B and C names, or a lamp-one value still at -1,
-     * give "N/A". A dual-lamp name whose lamp-two values are unset also falls through to "N/A".
+     * give "1100" plus the hours label. Series A, B and C names, or a lamp-one value at -1, give
+     * "N/A". A dual-lamp name whose lamp-two values are unset also falls through to "N/A". A
+     * counter missing from the latest reply goes back to -1, so an older value is never used.
      */
     @Override
     public final String getHost() {
@@ -204,14 +205,15 @@
 		buf = sendAndReceive(tempQuery, false);
 
         // Start counters are the words at offsets 8-9 and, for dual-lamp names, 15-16. They are
-        // kept for getHost.
-        lampOneStart = readWord(buf, 8, 9);
+        // kept for getHost. A counter beyond the end of the reply is stored as -1 and shown as
+        // "N/A", without hiding the other lamp.
+        lampOneStart = readLampCounter(buf, 8, 9);
         if (isDualLamp()) {
-            lampTwoStart = readWord(buf, 15, 16);
-            time = lamp + " 1 = " + Integer.toString(lampOneStart) + minutes
-                    + " / " + lamp + " 2 = " + Integer.toString(lampTwoStart) + minutes;
+            lampTwoStart = readLampCounter(buf, 15, 16);
+            time = lamp + " 1 = " + formatLampCounter(lampOneStart, minutes)
+                    + " / " + lamp + " 2 = " + formatLampCounter(lampTwoStart, minutes);
         } else {
-            time = Integer.toString(lampOneStart) + minutes;
+            time = formatLampCounter(lampOneStart, minutes);
         }
         return time;
     }
@@ -226,6 +228,13 @@
         // read one or two 16-bit counters from the pattern-info query.
         if (isSeriesA() || isSeriesB() || isSeriesC()) {
             buf = sendAndReceive(LAMPHOURS_QUERY, false);
+
+            // The lamp time fills offsets 5 to 8, so a reply of 8 bytes or fewer lacks at least
+            // part of it.
+            if (buf.length <= 8) {
+                lampOneEnd = -1;
+                return "N/A";
+            }
 
             // 32-bit little-endian lamp time in seconds
             int seconds = ((buf[8] & 0xFF) << 24) | ((buf[7] & 0xFF) << 16) |
@@ -244,15 +253,38 @@
 
         // End counters come from offsets 6-7 and, for dual-lamp names, 13-14 of the same query
         // getPort2 uses for its start counters.
-        lampOneEnd = readWord(buf, 6, 7);
+        lampOneEnd = readLampCounter(buf, 6, 7);
         if (isDualLamp()) {
-            lampTwoEnd = readWord(buf, 13, 14);
-            return lamp + " 1 = " + Integer.toString(lampOneEnd) + minutes
-                    + " / " + lamp + " 2 = " + Integer.toString(lampTwoEnd) + minutes;
+            lampTwoEnd = readLampCounter(buf, 13, 14);
+            return lamp + " 1 = " + formatLampCounter(lampOneEnd, minutes)
+                    + " / " + lamp + " 2 = " + formatLampCounter(lampTwoEnd, minutes);
         } else {
-            return Integer.toString(lampOneEnd) + minutes;
-        }
-    }
+            return formatLampCounter(lampOneEnd, minutes);
+        }
+    }
+
+    /**
+     * Reads a 16-bit lamp counter, low byte at i and high byte at j, with j the larger offset.
+     * Gives -1 when the reply ends before the high byte. A real counter lies between 0 and 65535,
+     * so it never equals that marker.
+     */
+    private static int readLampCounter(byte[] buf, int i, int j) {
+        if (j >= buf.length) {
+            return -1;
+        }
+        return readWord(buf, i, j);
+    }
+
+    /**
+     * Text of one lamp counter followed by its unit label, or "N/A" for the -1 marker.
+     */
+    private static String formatLampCounter(int hours, String label) {
+        if (hours == -1) {
+            return "N/A";
+        }
+        return Integer.toString(hours) + label;
+    }
+
     private int lampOneEnd, lampOneStart, lampTwoEnd, lampTwoStart;
 
     /**
@@ -435,9 +467,21 @@
     }
 
     /**
-     * Returns a temperature: series A reads offsets 14-15 and series B 8-9, each divided by 10
-     * with truncation, so 347 gives 34. Series C returns "N/A" directly, and any other name keeps
-     * the marker, which formatTemperature also turns into "N/A". The query is sent in every case.
+     * Reads a temperature sent in tenths of a degree, low byte at i and high byte at j, with j the
+     * larger offset. The division truncates, so 347 gives 34. When the reply ends before the high
+     * byte, the result is the Integer.MAX_VALUE marker that formatTemperature turns into "N/A".
+     */
+    private static int readTemperature(byte[] buf, int i, int j) {
+        if (j >= buf.length) {
+            return Integer.MAX_VALUE;
+        }
+        return readWord(buf, i, j) / 10;
+    }
+
+    /**
+     * Returns a temperature: series A reads offsets 14-15 and series B 8-9. Series C returns "N/A"
+     * directly. Any other name, or a reply too short to hold the value, leaves the marker, which
+     * formatTemperature also turns into "N/A". The query is sent in every case.
      */
     @Override
     public final String getModelNumber() {
@@ -445,9 +489,9 @@
         buf = sendAndReceive(TEMPINFO_QUERY, false);
         int temp = Integer.MAX_VALUE;
         if (isSeriesA()) {
-            temp = readWord(buf, 14, 15) / 10;
+            temp = readTemperature(buf, 14, 15);
         } else if (isSeriesB()) {
-            temp = readWord(buf, 8, 9) / 10;
+            temp = readTemperature(buf, 8, 9);
         } else if (isSeriesC()) {
             return "N/A";
         }
@@ -462,13 +506,13 @@
         // Dual-lamp is tested before series A, so a name matching both reads offsets 6-7. Series D
         // also reads 6-7, series A 12-13 and series B 8-9.
         if (isDualLamp()) {
-            temp = readWord(buf, 6, 7) / 10;
+            temp = readTemperature(buf, 6, 7);
         } else if (isSeriesA()) {
-            temp = readWord(buf, 12, 13) / 10;
+            temp = readTemperature(buf, 12, 13);
         } else if (isSeriesB()) {
-            temp = readWord(buf, 8, 9) / 10;
+            temp = readTemperature(buf, 8, 9);
         } else if (isSeriesD()) {
-            temp = readWord(buf, 6, 7) / 10;
+            temp = readTemperature(buf, 6, 7);
         } else if (isSeriesC()) {
             return "N/A";
         }
@@ -483,11 +527,11 @@
         // Dual-lamp and series D read 8-9 and series B 6-7. Series A has no branch here, so it
         // yields "N/A" through the marker.
         if (isDualLamp()) {
-            temp = readWord(buf, 8, 9) / 10;
+            temp = readTemperature(buf, 8, 9);
         } else if (isSeriesB()) {
-            temp = readWord(buf, 6, 7) / 10;
+            temp = readTemperature(buf, 6, 7);
         } else if (isSeriesD()) {
-            temp = readWord(buf, 8, 9) / 10;
+            temp = readTemperature(buf, 8, 9);
         } else if (isSeriesC()) {
             return "N/A";
         }
